The list of login devices can go back in time. If a refresh is running while a device is removed successfully, the refresh may still answer with the old list, and the removed device comes back on screen. In the same way, when two refreshes overlap, the older one can answer last and replace the newer list. This is a screen people use to check who is signed in, so it must not show a session they have just ended. Once a device is removed or a newer list is shown, a late answer must not undo it. A device that signs in again must still appear at the next refresh.

Today every answer to a load goes straight from the stream to `updateSessions`, which hands it to `view.showSessionList`. Nothing records when that load was started or what has happened since. A removal runs as its own stream, and a successful one ends in `view.onDeviceRemoved()`. The two kinds of request share no record of what the view has been told, so whichever answers last decides what the user sees.

That goes wrong in two orders of events. In the first, a load starts, the server reads its list, a removal then succeeds, and only afterwards does the load's answer arrive with the removed session still in it. In the second, two loads overlap and the one started first answers last. The fragment calls both `removeSession` and `loadSessions` on this presenter, and neither method waits for the other, so both orders are possible.

The simplest cure would be to cancel a running load whenever a removal succeeds or another load starts. I don't want that. Cancelling on removal leaves the user without the refresh they asked for unless I start another one, and cancelling the older of two loads loses a usable list if the newer one then fails. Blocking removals during a load would be worse still, because it makes the user wait for something unrelated.

Instead I give each load a number, taken from `lastStartedLoad` at the moment `loadSessions` is called. When a list is shown, its number goes into `lastShownLoad`, and an answer with a lower number is dropped. The comparison is with the last load shown, not the last one started. So if load 2 fails while load 1 is still running, load 1 can still fill the screen. An equal number is let through, which matters only if the repository ever emits more than once for a single load.

For removals I keep a map from a session to the number of the latest load started when its removal succeeded. Any load with that number or a lower one began before the success was known, so its answer may be out of date and the session is left out. A load with a higher number began afterwards, so its answer is trusted as it stands. That is what lets a device sign in again and reappear at the next refresh, which a plain set of removed sessions would prevent for as long as the presenter lives.

Take sessions A, B and C, with load 1 already shown. Load 2 starts, the removal of B succeeds, and then load 2 answers with A, B and C. Under the present lines `showSessionList` receives all three and B is back. With the new lines B is stored with the value 2, and since 2 is not below 2 it is skipped, so the view receives A and C in the same order. If load 3 later returns B, then 2 is below 3 and B is shown.

For the overlap, say loads 1 and 2 are both running, load 2 answers with A and C, and load 1 then answers with A, B and C. At present the second call to `showSessionList` puts B back. With the new lines `lastShownLoad` is 2 by then, 1 is below 2, and the late answer is ignored. If they answer in the order they were started, both lists are shown, just as they are now.

A session is identified by its device id together with its frontend id, because those are the two values `removeSession` sends to name it. Using the device id alone could hide another session on the same device under a different frontend id. Putting the number first with a colon after it keeps the combined key unambiguous whatever the device id contains. The map holds at most one entry per distinct removed session, so I see no need to prune it.

The removal is recorded before `handleRemoveResponse` runs, and only when `isPending()` is true, which is the same condition that leads to `onDeviceRemoved()`. A refused removal therefore hides nothing and still shows its message. `handleRemoveResponse` and `updateSessions` keep their signatures and behaviour, so anything calling them directly is unaffected. `showLoadedSessions` checks `view` itself, so that a list nobody saw is not counted as shown. The view now gets a fresh list rather than the repository's own, with the same elements in the same order when nothing is left out. The fields are plain, because the schedulers probably deliver both kinds of answer on the main thread; that still has to be checked.

A test should drive the repository with subjects, so that the answers can be released in a chosen order. It should pin down the removal that succeeds during a load, the older load that answers last, the older load that is still shown after the newer one fails, and the removed session that returns in a later load. It should also cover a refused removal during a load, where the session stays listed, and two sessions sharing a device id, of which only the removed one disappears.

@@ -3,13 +3,17 @@
  * passes the results to an attached ILoginDevicesView. Each request is an Rx stream run through
  * SchedulerHelper.applySchedulers, and its Disposable is added to the base presenter's
  * disposables. Every view callback checks that view is not null first, so responses that arrive
- * after detach are dropped.
+ * after detach are dropped. Loads are numbered, so that a late answer neither replaces the list of
+ * a newer load nor brings back a session whose removal succeeded while that load was running.
  */
 package vn.com.quadeno.zalopay.logindevice;
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,12 @@
     public final User user;
     public final SessionLoginStore.Repository repository;
 
+    // Maps the key of each removed session to the number of the latest load that had been started
+    // when the removal succeeded. Loads up to that number may still list the session.
+    private final Map<String, Integer> removedSessions = new HashMap<>();
+    private int lastStartedLoad;
+    private int lastShownLoad;
+
     @Inject
     public LoginDevicesPresenter(User user, SessionLoginStore.Repository repository) {
         this.user = user;
@@ -39,7 +49,9 @@
         // the session's device and frontend ids.
         Disposable subscription = repository.removeSessionLogin(user.zaloPayId, user.accessToken, "11.6.0", deviceId, frontendId)
                 .compose(SchedulerHelper.applySchedulers())
-                .subscribe(this::handleRemoveResponse, throwable -> handleRemoveError(deviceId, throwable));
+                .subscribe(
+                        baseResponse -> onRemoveAnswered(deviceId, frontendId, baseResponse),
+                        throwable -> handleRemoveError(deviceId, throwable));
 
         disposables.add(subscription);
     }
@@ -53,11 +65,12 @@
     }
 
     public void loadSessions() {
+        int loadNumber = ++lastStartedLoad;
         Disposable subscription = repository.getSessionLogins(user.zaloPayId, user.accessToken, "11.6.0")
                 .compose(SchedulerHelper.applySchedulers())
                 .doFinally(this::onRefreshFinished)
                 .subscribe(
-                        this::updateSessions,
+                        sessions -> showLoadedSessions(loadNumber, sessions),
                         LoginDevicesPresenter::handleLoadError);
         disposables.add(subscription);
     }
@@ -76,6 +89,38 @@
         }
     }
 
+    private void onRemoveAnswered(String deviceId, int frontendId, BaseResponse baseResponse) {
+        if (baseResponse.isPending()) {
+            removedSessions.put(sessionKey(deviceId, frontendId), lastStartedLoad);
+        }
+
+        handleRemoveResponse(baseResponse);
+    }
+
+    private void showLoadedSessions(int loadNumber, List<SessionLoginEntity> sessions) {
+        // A newer load has already been shown, so this answer is out of date.
+        if (view == null || loadNumber < lastShownLoad) {
+            return;
+        }
+
+        lastShownLoad = loadNumber;
+
+        List<SessionLoginEntity> currentSessions = new ArrayList<>();
+        for (SessionLoginEntity session : sessions) {
+            Integer removedAtLoad = removedSessions.get(sessionKey(session.deviceId, session.frontendId));
+            // A load started after the removal is trusted: the device may have signed in again.
+            if (removedAtLoad == null || removedAtLoad < loadNumber) {
+                currentSessions.add(session);
+            }
+        }
+
+        updateSessions(currentSessions);
+    }
+
+    private static String sessionKey(String deviceId, int frontendId) {
+        return frontendId + ":" + deviceId;
+    }
+
     public static void handleRemoveError(String deviceId, Throwable e) throws Exception {
     }
 
